Turning a child's time-zone info into a zone fails outright when the stored id is missing, malformed or unknown to the device, and the exception ends the whole stream. Callers that would rather carry on have no way to say so. Let a caller choose a zone to use in such cases. Anyone who does not ask for this must keep today's strict behaviour.

The mapping role of NoOpDeviceAdminManager casts its argument to ParentalControlTimeZoneInfo and hands getTimezone() straight to ZoneId.of. That is strict by design, and the comment there says that an unknown or malformed id throws DateTimeException. Inside an RxJava chain such an exception becomes the stream's error, so one bad id takes away everything downstream. A caller can add its own error handling, but at that level it can no longer easily tell a bad zone id from some other failure. The mapper is the one place where the cause is still plain.

I want the leniency to be opt-in. Making ZONE_ID_MAPPER itself fall back to the system zone would be shorter, but it would silently change results for whoever uses that constant, and a parent's device may well sit in a different zone from the child's. Only the caller knows which zone is sensible, so the caller supplies it. A static factory next to the two constants fits how this class already hands out its roles, and it returns the same type, so the result goes wherever the constant goes. The alternative, a separate mapper class, would split one small job over two places.

The instance now needs to hold the chosen zone, which has two consequences. The class is no longer stateless, so the comment on the constants has to be reworded; the single field is final, so sharing instances remains safe. Declaring a constructor also removes the implicit one, and the device admin factory calls new NoOpDeviceAdminManager(), so I declare a public no-argument constructor that leaves the fallback unset. Both constants go through it too, and the AND combiner used for zipping never touches the field.

With "Europe/Paris" both the present mapper and one built with a UTC fallback give the Europe/Paris zone. With "Mars/Base", which has the form of a region id but names no known region, the present code throws a DateTimeException subclass; ZONE_ID_MAPPER goes on doing so, while the UTC-fallback mapper answers UTC. A null id makes ZoneId.of throw NullPointerException today. I treat a missing id like an unusable one, but only when a fallback is set, so the strict mapper still throws the same exception. I test for null explicitly instead of catching NullPointerException, because a catch could also hide a null info object, which is a programming error and should stay loud. A wrong argument type likewise still fails at the cast.

Tests should pin down the valid, unknown and null ids for both a fallback mapper and ZONE_ID_MAPPER, including the exception types in the strict case. Passing null as the fallback simply yields the strict behaviour; I state that in the factory's comment, and it deserves one assertion as well.

@@ -18,16 +18,36 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.ZoneId;
 
 public final class NoOpDeviceAdminManager implements AccessibilityManager, AdminPermissionManager, UsageStatsManager, BiFunction, Function {
     /**
-     * Both constants are instances of the same stateless class, so each carries both apply
-     * methods; the name only signals which role a caller uses it for.
+     * Both constants are instances of the same class without a fallback zone, so each carries both
+     * apply methods; the name only signals which role a caller uses it for.
      */
     public static final NoOpDeviceAdminManager AND_COMBINER = new NoOpDeviceAdminManager();
     public static final NoOpDeviceAdminManager ZONE_ID_MAPPER = new NoOpDeviceAdminManager();
+
+    // Null means that an unusable time-zone id is an error.
+    private final ZoneId fallbackZone;
+
+    public NoOpDeviceAdminManager() {
+        this(null);
+    }
+
+    private NoOpDeviceAdminManager(ZoneId fallbackZone) {
+        this.fallbackZone = fallbackZone;
+    }
+
+    /**
+     * Returns a mapper like ZONE_ID_MAPPER that answers with the given zone when the time-zone id
+     * is missing, malformed or unknown. A null fallback gives the strict ZONE_ID_MAPPER behaviour.
+     */
+    public static NoOpDeviceAdminManager zoneIdMapperWithFallback(ZoneId fallbackZone) {
+        return new NoOpDeviceAdminManager(fallbackZone);
+    }
 
     @Override
     public void setHandler(AdminPermissionsManagerHandler adminPermissionsManagerHandler) {
@@ -100,11 +120,20 @@
 
     @Override
     public Object apply(Object t) {
-        ZoneId zoneId;
         ParentalControlTimeZoneInfo parentalControlTimeZoneInfo = (ParentalControlTimeZoneInfo) t;
-        // ZoneId.of accepts region ids such as Europe/Paris or offsets such as +02:00 and throws
-        // DateTimeException for an unknown or malformed id.
-        zoneId = ZoneId.of(parentalControlTimeZoneInfo.getTimezone());
-        return zoneId;
+        String timezone = parentalControlTimeZoneInfo.getTimezone();
+        if (timezone == null && fallbackZone != null) {
+            return fallbackZone;
+        }
+        try {
+            // ZoneId.of accepts region ids such as Europe/Paris or offsets such as +02:00 and
+            // throws DateTimeException for an unknown or malformed id.
+            return ZoneId.of(timezone);
+        } catch (DateTimeException e) {
+            if (fallbackZone == null) {
+                throw e;
+            }
+            return fallbackZone;
+        }
     }
 }
